alt() is supposed to return the alternative sprite name whenever both its PNG and its JSON resource exist under /sprites/. Today one catch block covers both opening and closing the probe streams. If closing a stream that was opened fine throws, the method decides the resource is missing and keeps the fallback name. That makes a resource that exists look absent, so the better sprite is quietly dropped. Only a failed lookup should count as missing. The rest should stay as it is: a null fallback, a missing file, a lookup error, and the order of the checks.

alt(unless, alt) decides whether a caller gets the alternative spritesheet name or keeps its current one. If unless is null it returns alt straight away. Otherwise it builds resName as "/sprites/" plus alt and opens resName + ".png" through Assets.getResourceAsStream. A null stream means it returns unless; otherwise it closes the stream. It does the same for resName + ".json". If both are present it returns alt. The whole probe sits in one try, and any Exception anywhere makes it return unless.

The weakness is that single catch. It runs together two quite different failures. One is failing to look a resource up, which is a fair reason to treat it as missing. The other is failing to close a stream that was opened without trouble, which says nothing about whether the resource exists. The stream is opened only as an existence test, and the method has already seen it is non-null by the time close runs. So an exception from close() sends us back to unless even though the PNG or JSON is there. The result is that alt quietly reports a present sprite as absent, and the caller draws the fallback.

Take alt("soul", "soul_hd"), where both /sprites/soul_hd.png and /sprites/soul_hd.json exist and closing the PNG stream throws an IOException. Under the present lines the catch returns "soul". Under the new lines the PNG probe still counts as found, the JSON probe runs, and the call returns "soul_hd". For alt("soul", "missing"), where getResourceAsStream gives null for the PNG, both versions return "soul". For alt(null, "anything"), both return "anything" without touching resources.

I want the existence test in one place with two separate error paths. A small private static helper, resourceExists(name), fits this. It calls Assets.getResourceAsStream inside its own try and returns false if that throws, which keeps today's treatment of lookup errors. It returns false on a null stream. It then closes the stream in a second try whose catch only notes the failure, and returns true. alt then reads as two checks in the same order as before, PNG first and then JSON, each short-circuiting to unless. I place the helper just after exists(), beside the other existence check in the class.

Another option would be try-with-resources around each stream. But a close failure there still surfaces as an exception that the outer catch would turn into unless, which is the very behaviour I am removing. Suppressing it would need extra scaffolding anyway. Keeping the big catch and checking whether the stream was already seen would work, but it is harder to read than a helper with one clear answer per resource.

On edge cases: I keep the close catch as Exception rather than narrowing it to IOException. A RuntimeException thrown by close() today ends up as unless rather than propagating, and I do not want alt to start throwing where it did not. So no new import is needed. The lookup catch also stays as Exception, matching the old block. The null-unless shortcut is untouched. If alt itself is null, resName becomes "/sprites/null" as before, and the probes simply look for those names. Nothing else in the class calls the helper, and exists() keeps using the registry's opt exactly as it does now.

The comment inside alt currently says that any exception during the check falls back to unless. That stops being true, so I rewrite it. The new comment says a lookup failure counts as missing and a close failure does not. The note about each stream being opened only to test that it exists moves into the helper's doc comment, where the opening and closing now live.

A test should pin down several things. First, a resource pair whose PNG stream fails on close still yields alt. Second, a null stream for either file yields unless. Third, an exception thrown by the lookup itself yields unless. Fourth, a null unless returns alt without any resource access. Finally, the JSON is not probed once the PNG is missing. That last point is the same short-circuit order as before, and I keep it so the number of lookups per call does not change.

@@ -81,6 +81,27 @@
                 SpritesheetRegistry.class).opt(spritesheet) != null;
     }
 
+    /**
+     * Tells whether a resource can be opened. The stream is opened only to test that it exists and
+     * is closed right away. A failure to look the resource up counts as missing, but a failure to
+     * close a stream that was opened does not, since the resource was found.
+     */
+    private static boolean resourceExists(String name) {
+        InputStream is;
+        try {
+            is = Assets.getResourceAsStream(name);
+        } catch (Exception e) {
+            return false;
+        }
+        if (is == null) return false;
+        try {
+            is.close();
+        } catch (Exception e) {
+            // The resource exists; a failed close says nothing about that.
+        }
+        return true;
+    }
+
     @Override
     public ISprite makeSprite(String spritesheet, int row) {
         // The shorter overloads default to no tweak and a south-facing direction.
@@ -143,20 +164,14 @@
     @Override
     public String alt(String unless, String alt) {
         // Returns alt only when both a PNG and a JSON resource exist under /sprites/ for it;
-        // otherwise it keeps unless. A null unless returns alt without checking, and any exception
-        // during the check falls back to unless.
+        // otherwise it keeps unless. A null unless returns alt without checking. An exception while
+        // looking a resource up counts as missing and falls back to unless; an exception while
+        // closing a probe stream does not.
         if (unless == null) return alt;
         String resName = "/sprites/" + alt;
-        try {
-            InputStream is = Assets.getResourceAsStream(resName + ".png");
-            // Each stream is opened only to test that it exists, and is closed right away.
-            if (is == null) return unless; else is.close();
-            is = Assets.getResourceAsStream(resName + ".json");
-            if (is == null) return unless; else is.close();
-            return alt;
-        } catch (Exception e) {
-            return unless;
-        }
+        if (!resourceExists(resName + ".png")) return unless;
+        if (!resourceExists(resName + ".json")) return unless;
+        return alt;
     }
 
 }
